The horizontal bar chart gives no visual reference for length: apart from the baseline at the bars' start, nothing shows where half or full scale lies, so readers have to compare the percentage texts. Let a screen optionally show thin vertical guides at 50% and 100% behind the bars, in the baseline's skin colour. Charts that don't ask for them must look the same and keep their height.

The view already knows where its scale sits. The `tickPositions` array holds the bar start, middle and end, filled by `initBarWidth`, and next to it `scaleLabels` holds "0", "50%" and "100%". Yet `onDraw` goes straight from setting the text colour to preparing the row loop, with nothing that marks the scale first. So the need is mostly a drawing step and a way to ask for it, not new geometry. If the three positions are 200, 498 and 796, a chart today shows nothing at 498 or 796; with the option on, it gets a vertical line at each, while 200 stays with the baseline.

I make it opt-in through a setter, `setShowScaleLines`, with the flag off by default. The combination chart item finds this view through its holder and only calls `setData` with the rows and the publish value, so it never touches the option and keeps drawing what it draws now. The setter only needs `invalidate()`, because the guides fit inside the height the rows already take and no new layout is required. One thing to remember for list use is that a reused view keeps its setting, so a screen that wants guides on some items only has to set the flag both ways.

The `scaleLabels` texts are tempting, but drawing them needs an extra strip above or below the rows. That would change the measured height, which is exactly what must not move, so I leave them alone and draw lines only. Order matters too: the guides go in before the row loop, so bars and texts paint over them. A short bar's percentage text can cross the 50% line, and it stays on top there.

I give the guides their own paint and don't borrow the bar paint. Bars are filled through a shader, and a colour with transparency set on that paint just before the loop could fade them. A separate paint left at its default stroke width of 0 also gives a one-pixel hairline, which probably reads as lighter than the baseline. Its colour is set from `weightLineColor` at each draw, so a skin change that refreshes that field carries over to the guides without more wiring.

The awkward case is a very narrow view, where the end position can land at or left of the start. Guides would then fall over the left labels, so nothing is drawn when `tickPositions[2] <= tickPositions[0]`. The same check covers a view that has not been measured yet, since all three positions are still 0: the present code draws no guides there, and neither does the new code. A test should pin that no guide is drawn by default, that positions 200, 498 and 796 give exactly two lines, at 498 and 796, from 0 to `totalHeight`, and that positions such as 200, 190 and 180 give none.

@@ -362,6 +362,10 @@
         // next draw.
         valuePaint.setColor(textColor);
         int[] gradientColors;//线性渐变颜色
+        //刻度线最先绘制，条形和文字盖在上面
+        if (showScaleLines) {
+            drawScaleLines(canvas);
+        }
         float top = 0;
         // top is the y where the current row starts. A row's text baseline is its centre plus
         // baselineOffset, and its bar is centred vertically within itemHeight.
@@ -436,11 +440,38 @@
     }
 
     /**
-     * Three x positions filled by initBarWidth: bar start, middle and end.
+     * Three x positions filled by initBarWidth: bar start, middle and end. The baseline marks the
+     * first one; drawScaleLines marks the other two.
      */
     private float[] tickPositions = new float[3];
     // 线条刻度显示文字
     private String[] scaleLabels = {"0", "50%", "100%"};
+    //是否显示50%和100%刻度线，默认不显示
+    private boolean showScaleLines = false;
+    //刻度线画笔，线宽保持默认的0，即1像素细线
+    private Paint scaleLinePaint = new Paint();
+
+    /**
+     * Shows or hides thin vertical guides at 50% and 100% of the bar scale. They are off by
+     * default and do not change the view's height, so a redraw is enough.
+     */
+    public void setShowScaleLines(boolean showScaleLines) {
+        if (this.showScaleLines == showScaleLines) return;
+        this.showScaleLines = showScaleLines;
+        invalidate();
+    }
+
+    /**
+     * Draws the 50% and 100% guides over the full height of the rows. Nothing is drawn while the
+     * bars have no usable width, because the positions would then fall on the left labels.
+     */
+    private void drawScaleLines(Canvas canvas) {
+        if (tickPositions[2] <= tickPositions[0]) return;
+        scaleLinePaint.setColor(weightLineColor);
+        for (int i = 1; i < tickPositions.length; i++) {
+            canvas.drawLine(tickPositions[i], 0, tickPositions[i], totalHeight, scaleLinePaint);
+        }
+    }
 
     /**
      * Handles skin changes from EventBus by refreshing only the baseline and value text colours.
